When loading the comment list fails, the screen does not say so clearly. If the first load or a pull-to-refresh fails, the empty layout still reads "没有相关评论", as if the item simply had no reviews. Every request failure is reported as a network error, even when the network is up and the server or its reply is at fault. A server error with no message gives an empty toast. After a load-more without a network, the list footer may stay stuck. Failures should be reported accurately so users know to retry instead of assuming there is nothing to see.

Today getRestaurantAllEvaluation has three ways to fail, and the user sees poor feedback in each. In onError the toast is always R.string.net_err, whatever the exception was. In onResponse, when the error code does not match Constant.code, the toast is response.getErr_msg() with no fallback. In onAfter the layout is chosen only from listView.getCount() < 2. Its own comment says the empty layout appears whether the request succeeded or failed, and tv_content is only ever set once, in initView, to "没有相关评论". So after a failed first load the screen says that no reviews exist. That is wrong, and it suggests there is no point pulling to refresh.

I want the activity to remember whether the latest attempt failed and to let that decide the empty text. A boolean field, mLoadFailed, does this. It is set by every failure path except the no-network load-more branch, and cleared when a reply carries the success code. A helper, updateEmptyState, takes over the visibility switch from onAfter unchanged and also sets tv_content to either "没有相关评论" or "评论加载失败，下拉重试". I could have set the text directly in onError and onResponse. But onAfter runs after both of them, probably, and is where the visibility is already decided. Putting text and visibility in one place keeps them from disagreeing. The no-network branches of the two refresh listeners can then use the same helper.

Those two branches matter too. When a pull is made without a network, no request is sent, so onAfter never runs. The existing code already stops the spinner there for that reason. If the empty layout was showing, it keeps saying there are no comments while a network-error toast appears. I set mLoadFailed and call updateEmptyState there. The visibility test reads listView.getCount(), which cannot have changed because nothing was loaded, so only the text can change. If the list has data, swipeLayout stays visible and the text change is hidden and harmless.

In onError I now check NetworkUtil.isNetworkAvailable, which the listeners already call in this same way. If the device is offline, R.string.net_err is still the right message and is kept. If it is online, the failure probably lies with the server or with parsing the reply. Telling the user to check their connection then points them the wrong way, so the toast becomes a constant LOAD_FAILED_MSG, "评论加载失败，请稍后重试". I considered showing e.getMessage(), but exception text from the HTTP stack is not meant for users and would not match the Chinese messages this screen uses.

In onResponse the failure branch needs two fixes. A server error with an empty or missing err_msg currently produces a blank toast. The message now falls back to LOAD_FAILED_MSG whenever TextUtils.isEmpty says it is empty, which needs the android.text.TextUtils import. Also, a null reply or a null error code would currently throw when equals is called on getErr_code(). That is a crash rather than a reported failure. I add the null checks to the success condition so that such replies fall into the failure branch and get the same handling. I keep the existing order, getErr_code().equals(Constant.code), instead of reversing the receiver. Constant.code is probably a String, but keeping the call as it stands is safe whatever its declared type is.

Both failure paths used to repeat the same page rollback and toast, so I move them into one helper, onLoadFailed. It sets mLoadFailed, undoes the increment for a load-more, and shows the message. The rollback now only happens while dataIndex is above 0. A load-more on an empty mDatas first resets dataIndex to 0 and asks for offset 0. A failure then took it to -1. The next load-more would step back to 0 and reset anyway, so requests were unaffected, but the field no longer means "last loaded page". With the guard it stays at 0 and the offsets sent are exactly as before.

The load-more listener has a smaller gap. Without a network it only shows a toast. Every other finished load-more path calls listView.doneMore(), so the LoadMoreListView probably keeps its footer in the loading state until told otherwise. I call doneMore() in that branch too, so the list can ask again once the network returns, and I update the comment that says only a toast is shown. The branch that skips load-more while mLoading is set is left alone, because the refresh already in flight reaches onAfter and doneMore itself.

Two examples show the difference. First, the device is online and the first request fails in onError, for instance on a server error. Today the user gets the net_err toast and, with nothing in the list, the empty layout reading "没有相关评论". With the new lines the toast reads "评论加载失败，请稍后重试" and the empty layout reads "评论加载失败，下拉重试". If the next pull gets a success code with an empty result, mLoadFailed is cleared and the text goes back to "没有相关评论", which is now true.

Second, take a load-more after one page is loaded, where the server replies with a non-matching code and an empty err_msg. Today dataIndex goes from 0 to 1 and back to 0, and a blank toast appears. With the new lines dataIndex does the same, 0 to 1 to 0, so the next attempt asks for offset Constant.LoadNum again, and the toast shows the fallback text. The list keeps its data and swipeLayout stays visible.

Some things are deliberately unchanged. The request arguments and their order, the refresh path that clears mDatas and resets dataIndex on a non-empty success, and noMoreDataEmty on an empty success all stay as they are. The default empty text is the same as now. The spinners are still reset in onAfter, and the choice between swipeLayout and emptyswipeLayout still uses the same getCount() < 2 test. Callers only launch the activity with an intent and check its class, so nothing outside the activity is affected.

A test should fail the first refresh through onError while the network is reported available and check both the toast and tv_content. It should then deliver a success with an empty result and check that tv_content returns to "没有相关评论". Another case should deliver an error reply with an empty err_msg and expect the fallback toast, and a null reply should be reported the same way instead of crashing. A load-more on an empty list that fails should leave dataIndex at 0. Finally, a pull without a network while the empty layout shows should switch its text to the failure message without changing which layout is visible.

@@ -8,6 +8,7 @@
 package zalravia.mall.ui;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,13 @@
      * Constant.LoadNum.
      */
     private int dataIndex;
+    /**
+     * Set when the latest load failed and cleared when a reply carries the success code; it
+     * decides whether the empty layout reports a failure or simply no evaluations.
+     */
+    private boolean mLoadFailed;
+    /** Shown when a load fails for a reason other than a missing network. */
+    private static final String LOAD_FAILED_MSG = "评论加载失败，请稍后重试";
 
     @Override
     protected int getActivityLayout() {
@@ -86,9 +94,11 @@
 
             @Override
             public void onLoadMore() {
-                // Without a network only a toast is shown, and dataIndex is left untouched.
+                // Without a network a toast is shown and dataIndex is left untouched; the footer
+                // is released so the list can ask again once the network is back.
                 if (!NetworkUtil.isNetworkAvailable(AllCommentActivity.this)) {
                     showToast(getResources().getString(R.string.net_err));
+                    listView.doneMore();
                 } else {
                     if (!mLoading) {
                         getRestaurantAllEvaluation(false);
@@ -105,6 +115,9 @@
                     // The spinner is stopped here because no request is sent, so onAfter would
                     // never reset it.
                     swipeLayout.setRefreshing(false);
+                    // For the same reason the empty layout is told about the failure here.
+                    mLoadFailed = true;
+                    updateEmptyState();
                 } else {
                     mLoading = true;
                     getRestaurantAllEvaluation(true);
@@ -118,6 +131,8 @@
                 if (!NetworkUtil.isNetworkAvailable(AllCommentActivity.this)) {
                     showToast(getResources().getString(R.string.net_err));
                     emptyswipeLayout.setRefreshing(false);
+                    mLoadFailed = true;
+                    updateEmptyState();
                 } else {
                     mLoading = true;
                     getRestaurantAllEvaluation(true);
@@ -152,13 +167,14 @@
         MyHttpUtil.getInstance(this).getData(19, list, new ResultCallback<EvaluateInfo>() {
             @Override
             public void onError(Call request, Exception e) {
-                // A failed load-more undoes the increment, so the next attempt asks for the same
-                // page; a refresh never changed dataIndex.
-                if (!Refresh) {
-                    dataIndex--;
-                }
                 listView.doneMore();
-                showToast(getResources().getString(R.string.net_err));
+                // With the network up the failure lies with the server or the reply, so the
+                // network message would send the user looking in the wrong place.
+                if (NetworkUtil.isNetworkAvailable(AllCommentActivity.this)) {
+                    onLoadFailed(Refresh, LOAD_FAILED_MSG);
+                } else {
+                    onLoadFailed(Refresh, getResources().getString(R.string.net_err));
+                }
             }
 
             @Override
@@ -166,21 +182,15 @@
                 mLoading = false;
                 swipeLayout.setRefreshing(false);
                 emptyswipeLayout.setRefreshing(false);
-                // When the list view counts fewer than two rows, the empty layout is shown,
-                // whether the request succeeded or failed.
-                if (listView.getCount() < 2) {
-                    swipeLayout.setVisibility(View.GONE);
-                    emptyswipeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    emptyswipeLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onResponse(EvaluateInfo response) {
                 listView.doneMore();
-                if (response.getErr_code().equals(Constant.code)) {
+                if (response != null && response.getErr_code() != null
+                        && response.getErr_code().equals(Constant.code)) {
+                    mLoadFailed = false;
                     // An empty result does not clear old data, even on refresh; it only tells the
                     // list there is no more to load.
                     if (response.getResult() != null && response.getResult().size() > 0) {
@@ -195,14 +205,49 @@
                         listView.noMoreDataEmty();
                     }
                 } else {
-                    if (!Refresh) {
-                        dataIndex--;
+                    // A missing reply or an error code counts as a failed load; when the server
+                    // sends no message of its own, the user is still told the load failed.
+                    String message = response == null ? null : response.getErr_msg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = LOAD_FAILED_MSG;
                     }
-                    showToast(response.getErr_msg());
-                }
-            }
-        });
-
+                    onLoadFailed(Refresh, message);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Records a failed load and shows why nothing changed. A failed load-more undoes the
+     * increment, so the next attempt asks for the same page; a refresh never changed dataIndex.
+     */
+    private void onLoadFailed(boolean refresh, String message) {
+        mLoadFailed = true;
+        // A load-more on an empty list already reset dataIndex to 0, so it must not go below 0.
+        if (!refresh && dataIndex > 0) {
+            dataIndex--;
+        }
+        showToast(message);
+    }
+
+    /**
+     * When the list view counts fewer than two rows, the empty layout is shown, whether the
+     * request succeeded or failed; its text says which of the two it was.
+     */
+    private void updateEmptyState() {
+        if (mLoadFailed) {
+            tv_content.setText("评论加载失败，下拉重试");
+        } else {
+            tv_content.setText("没有相关评论");
+        }
+        if (listView.getCount() < 2) {
+            swipeLayout.setVisibility(View.GONE);
+            emptyswipeLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeLayout.setVisibility(View.VISIBLE);
+            emptyswipeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
